Asking for the current location on the city screen can leave the progress indicator running forever. If the location service is not connected yet, the request is silently dropped, and if no position ever arrives, nothing ends the wait. An early request should be carried out once the service is ready. When no live position comes within fifteen seconds, or the service reports none, the device's most recent known position should be used; if there is none, the indicator should disappear. Asking again during a wait should change nothing, and leaving the screen should end the wait.

The weak point is getLocation. It sets cityProgbar to VISIBLE and then calls subscribeToLocationUpdates through a safe call on foregroundOnlyLocationService. When that field is null, the call does nothing, and its own comment admits that no fix is requested. The user sees a progress bar for work that never started.

Nothing repairs this later. onServiceConnected stores the service instance and sets the bound flag, but it has no idea that somebody asked for a position a moment earlier. The information is lost because the activity never records that a request is open. That missing piece of state is the root cause, rather than the safe call itself.

The second gap is the end of the wait. In these lines the bar is hidden in one place only, onReceive. If the device cannot get a position, perhaps because it is indoors, no broadcast may come at all, and the bar stays up as long as the screen does. A broadcast without a Location is slightly better, since it hides the bar, but then the user is left with neither a result nor a second attempt.

So I want one flag, locationRequestActive, that is true from the moment a fix is asked for until the request ends. getLocation sets it, shows the bar, starts a timer and subscribes if the service is there. onServiceConnected looks at the flag and subscribes on behalf of a request that came too early. A single function, endLocationRequest, clears the flag, removes the timer and hides the bar, so the three cannot drift apart.

Take a request at time zero with the service connecting 300 ms later. Under the present lines the bar turns VISIBLE, foregroundOnlyLocationService is null, the subscription is skipped, and at 300 ms the connection merely fills the field; the bar never leaves on account of that request. Under the new lines the flag is true at 300 ms, so onServiceConnected calls subscribeToLocationUpdates, and the broadcast that follows is handled normally. The timer has been counting since zero, so the user's total wait is still limited to 15 seconds.

I considered disabling the request until the service is connected. That hides the race but leaves the endless wait untouched, and if binding never succeeds the user has a dead control with no explanation. Remembering the request covers both cases, because the timer also fires when no service ever connects.

For the fallback, the activity already declares a locationManager field that starts as null, and the platform's LocationManager can give the last known position for each provider. I make the field a lazy value, so it is only looked up when needed. The newest position among the enabled providers wins: if one provider holds a position with time 1000 and another one with time 5000, the second is used. An older position is less exact than a live one, but the screen is about choosing a city, and a recent position is normally good enough for that. A short text explaining the failure would be another option, but it needs a new string resource, and the list of cities is still there for the user when nothing is known.

A fix and a fallback must produce identical saved data, so the saving code moves from onReceive into saveLocation, which both paths call. I keep its order exactly, including setting latitude and longitude again after getCityName, since that call may depend on or touch those values. With latitude 32.616 and longitude 44.0249, the strings saved under "userLatitude" and "userLongtitude" are "32.616" and "44.0249" both today and afterwards, whichever path delivers them. The odd spelling of the last key stays, because saved data rests on it. The context argument also stays: the receiver passes on the one it is given, and the fallback passes the application context.

A broadcast whose location is null now goes straight to the fallback rather than waiting out the remaining seconds, since it already says that the live position is missing. With no request open, useLastKnownLocation returns immediately. That matters, because otherwise a stray empty broadcast could save a position and close the screen without the user having asked. A broadcast that does carry a location is accepted whether or not a request is open, as it is now, so a fix that turns up after the timeout still counts.

Asking again while a request is open returns early. If every repeat restarted the timer, an impatient user could postpone the fallback indefinitely, and each repeat would also subscribe once more. Once the request has ended without a result, the flag is false and asking again starts a fresh wait.

Leaving the screen needs care. onStop will end the request, so the timer cannot save a city and finish an activity that is no longer on display. The cost is that somebody who leaves in the middle of a wait has to ask again on returning, which I find easier to understand than a wait resuming by itself. There is also a gap between finish and onStop: picking a city from the list probably finishes the activity right away, while onStop can follow somewhat later. The isFinishing check keeps the fallback from overwriting the chosen city in that gap.

onStop hides a related trap. It unbinds and clears the flag but keeps the old service instance in foregroundOnlyLocationService, and Android does not call onServiceDisconnected after an ordinary unbind. When the user comes back, a quick request would go to that stale instance. Setting the field to null there makes such a request wait for the new connection like any other early one.

Reading a last known position needs the location permission, and getLocation is public, so lastKnownLocation checks it and returns null when it is missing instead of risking a SecurityException. Everything else runs on the main thread: the timer's handler uses the main looper, and the lifecycle and connection callbacks arrive there too, so a plain boolean is sufficient. MainActivity and SplasherAC open this screen with an ordinary Intent naming PositionerAC, and that needs no change. Whether the service keeps its subscription running after the screen closes is probably its own affair and still has to be checked; this work does not alter it.

Tests should pin down the request's life cycle. A request before the connection must subscribe exactly once when onServiceConnected runs, and a connection with no open request must not subscribe. Advancing the main looper by 15 seconds with a known position must save the three values and finish the activity; without one, the bar must be INVISIBLE and the activity still open. I would add a null-location broadcast with and without an open request, a repeated request that leaves the deadline where it was, and a stop during the wait after which advancing the clock saves nothing.

@@ -21,7 +21,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,8 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             foregroundOnlyLocationService = (service as ForegroundOnlyLocationService.LocalBinder).service
             foregroundOnlyLocationServiceBound = true
+            // A request made before this connection is still waiting for its subscription.
+            if (locationRequestActive) foregroundOnlyLocationService?.subscribeToLocationUpdates()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -66,7 +70,18 @@
     private var cityProgbar : ProgressBar? = null
     private var foregroundOnlyLocationServiceBound = false
 
-    private var locationManager: LocationManager? = null
+    private val locationManager by lazy {
+        getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    /**
+     * True from getLocation until a fix, the timeout or onStop ends the request. The progress bar
+     * is shown for that same time.
+     */
+    private var locationRequestActive = false
+    private val fixTimeoutMillis = 15_000L
+    private val fixTimeoutHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { useLastKnownLocation() }
     private lateinit var foregroundOnlyBroadcastReceiver: ForegroundOnlyBroadcastReceiver
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,11 +113,66 @@
 
     /**
      * The progress bar is shown right away. If the service has not connected yet, the safe call
-     * skips the subscription, so no fix is requested.
+     * skips the subscription and onServiceConnected makes it instead. A call during an open
+     * request does nothing, so it cannot push the timeout back.
      */
     fun getLocation() {
-            cityProgbar?.visibility = View.VISIBLE
-            foregroundOnlyLocationService?.subscribeToLocationUpdates()
+        if (locationRequestActive) return
+        locationRequestActive = true
+        cityProgbar?.visibility = View.VISIBLE
+        fixTimeoutHandler.postDelayed(fixTimeout, fixTimeoutMillis)
+        foregroundOnlyLocationService?.subscribeToLocationUpdates()
+    }
+
+    private fun endLocationRequest() {
+        if (!locationRequestActive) return
+        locationRequestActive = false
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+        cityProgbar?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Ends an open request without a live fix. With no known location either, nothing is saved and
+     * the activity stays open. isFinishing protects a city that was picked during the wait.
+     */
+    private fun useLastKnownLocation() {
+        if (!locationRequestActive || isFinishing) return
+        endLocationRequest()
+        lastKnownLocation()?.let { saveLocation(applicationContext, it) }
+    }
+
+    /** The newest location that any enabled provider remembers, or null. */
+    private fun lastKnownLocation(): Location? {
+        if (ContextCompat.checkSelfPermission(
+                this, Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) return null
+        return locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.time }
+    }
+
+    private fun saveLocation(context: Context, location: Location) {
+        Log.i(TAG,"${location.latitude} ::::::::::::: ${location.longitude}")
+        // Latitude and longitude are already set in Globals before getCityName is called
+        // with the context.
+        Globals.instance.userLatitude = location.latitude
+        Globals.instance.userLongtitude = location.longitude
+        Globals.instance.userCity = Globals.instance.getCityName(context)
+        Globals.instance.userLatitude = location.latitude
+        Globals.instance.userLongtitude = location.longitude
+
+        Globals.instance.saveString(context,Globals.instance.userCity,"userCity")
+        Globals.instance.saveString(context,Globals.instance.userLatitude.toString(),"userLatitude")
+        Globals.instance.saveString(context,Globals.instance.userLongtitude.toString(),"userLongtitude")
+
+        Toast.makeText(
+            context,
+            "${Globals.instance.userCity} ${resources.getString(R.string.city_found)}",
+            Toast.LENGTH_SHORT
+        ).show()
+        // Closes the screen only after the values are saved and the toast is shown.
+        finish()
     }
 
     override fun onStart() {
@@ -132,9 +202,13 @@
     }
 
     override fun onStop() {
+        // The timeout must not save a city and close the screen once it is out of view.
+        endLocationRequest()
         // The flag stops unbindService from being called when no bind has connected.
         if (foregroundOnlyLocationServiceBound) {
             unbindService(foregroundOnlyServiceConnection)
+            // onServiceDisconnected is not called for an unbind, so the old instance is dropped here.
+            foregroundOnlyLocationService = null
             foregroundOnlyLocationServiceBound = false
         }
         super.onStop()
@@ -206,40 +280,18 @@
     private inner class ForegroundOnlyBroadcastReceiver : BroadcastReceiver() {
 
         /**
-         * The progress bar is hidden whether or not a Location came with the intent.
+         * Either way an open request ends here. Without a Location in the intent, the last known
+         * one is used at once instead of waiting for the timeout.
          */
         override fun onReceive(context: Context, intent: Intent) {
 
             val location = intent.getParcelableExtra<Location>(
                 "com.example.android.whileinuselocation.extra.LOCATION")
-            cityProgbar?.visibility = View.INVISIBLE
-            // With no location the activity stays open and nothing is saved.
             if (location != null){
-                Log.i(TAG,"${location.latitude} ::::::::::::: ${location.longitude}")
-                Globals.instance.userLatitude = location.latitude
-                Globals.instance.userLongtitude = location.longitude
-
-                // Latitude and longitude are already set in Globals before getCityName is called
-                // with the context.
-                Globals.instance.userCity = Globals.instance.getCityName(context)
-
-                Globals.instance.userLatitude = location.latitude
-                Globals.instance.userLongtitude = location.longitude
-
-                Globals.instance.saveString(context,Globals.instance.userCity,"userCity")
-                Globals.instance.saveString(context,Globals.instance.userLatitude.toString(),"userLatitude")
-                Globals.instance.saveString(context,Globals.instance.userLongtitude.toString(),"userLongtitude")
-
-                Toast.makeText(
-                    context,
-                    "${Globals.instance.userCity} ${resources.getString(R.string.city_found)}",
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                // Closes the screen only after the values are saved and the toast is shown.
-                finish()
-
-
+                endLocationRequest()
+                saveLocation(context, location)
+            } else {
+                useLastKnownLocation()
             }
         }
     }
